A near-end PT2020 modem is not recognised during module discovery. The far-end table treats PT2020 exactly like PT2010, but the near-end side only knows PT2010, both when the modem is reported directly and when it is looked up beneath a radio unit. The same hardware therefore resolves at one end of a hop and not at the other.

PT2020 should resolve at the near end to the same classes as PT2010, including names with a suffix beneath a radio unit. Everything that resolves today must keep its class, and the two ends should not drift apart again over these modems.

The loader fills two lookup tables, one per end of the link, and each names the PT modems by hand. In farEndMocLut there is a rule for PT2010 and, further down, another for PT2020 with the same class, MMU2_POD_1_0_Far_End, under a comment saying the two share it. On the near-end side only PT2010 appears: once as an exact key in nearEndMocLut leading to MMU2_POD_1_0, and once as the pattern PT2010.* in the nested rauModem table leading to RAU_Near_End_MC. Neither place mentions PT2020.

Take PT2020 as input. At the far end it gives MMU2_POD_1_0_Far_End today. At the near end the exact key PT2010 does not equal it, so that rule yields nothing, and within rauModem the only pattern requires the text to begin with PT2010, so it fails there too. What the lookup returns when no rule matches is decided in MocToClassLut or its caller, which I still have to check, but it cannot be the class a PT2010 would get. With the new rules, PT2020 gives MMU2_POD_1_0 directly and RAU_Near_End_MC through the nested table.

The cause is that one fact, which modems belong to this group, is written out separately for each end. The smallest cure would be two more near-end rules copied from the PT2010 ones. That works for now, but it leaves three places to remember when another modem joins the group, and forgetting some of them is precisely how this gap looks to have arisen. I prefer to hold the names once, in PT_MODEM_MOCS, and let both tables loop over it. The class names stay beside the rules, since those genuinely differ between the ends.

I also considered widening the keys instead, for instance a pattern such as PT20.* in both tables. That would claim modems nobody has decided on, and it would turn the exact direct keys into prefix matches, changing what a suffixed name gets today. A list of known names keeps the matching as strict as it is now: exact for the direct lookup, prefix only in the nested table.

The list has to be static. The init() method is an overridden hook, and the superclass probably calls it from its own constructor; an instance field with an initialiser would still be null at that moment, and the loop would fail. A static final array is ready as soon as the class is initialised, whichever way init() is reached. It stays private, so nothing outside depends on it.

Building the nested pattern as the name followed by .* gives exactly PT2010.* for the first entry, so a suffixed PT2010 beneath a radio unit matches as before. The names contain only letters and digits, so no regular expression quoting is needed; I note that beside the list, because a later name with a special character would change that. Since rauModem is attached to both of its outer keys, one added rule covers both.

At the far end nothing changes in outcome. Both modems keep MMU2_POD_1_0_Far_End; the PT2020 rule is merely added right after PT2010 rather than after the CN names. These are all distinct exact strings, so the order among them should not matter even if the table is searched in sequence. No new class name comes into play at either end, so whatever lets a PT2010 module load should serve PT2020 too. Whether the near-end classes need anything specific to PT2020 is an inference from the far end sharing its class, and worth confirming on real equipment.

A test should pin down both ends for both names: PT2010 and PT2020 directly in each table, then each of them, bare and with a suffix, through the nested near-end lookup. It should also check that a suffixed PT2020 looked up directly at the near end does not hit the exact rule, so that nobody loosens that key unnoticed. The opening comment calls the tables independently filled, which stops being quite true, so its wording changes as well.

@@ -3,9 +3,10 @@
  * lookup tables, nearEndMocLut and farEndMocLut, that map a reported MOC name to a module class
  * name. All the work happens in the overridden init() hook, which only adds entries and returns
  * nothing. Keys are either exact strings or compiled Patterns. A value is either a class name or
- * another MocToClassLut, so one lookup can resolve in two steps. The two tables are filled
- * independently, so the same MOC can map to different classes depending on whether the module is
- * near-end or far-end.
+ * another MocToClassLut, so one lookup can resolve in two steps. The two tables hold separate
+ * rules, so the same MOC can map to different classes depending on whether the module is near-end
+ * or far-end. The PT modems are the one group of names that both tables take from a shared list,
+ * PT_MODEM_MOCS, so that a modem known at one end is also known at the other.
  */
 package com.ericsson.mlcraft.common.discovery;
 
@@ -15,6 +16,15 @@
 
 public class POD_ModuleInstanceLoader extends ModuleInstanceLoader
 {
+    // MOC names of the PT modems, which share one set of module classes at each end. The names are
+    // also used as regular expression prefixes, so they must not contain special characters.
+    // Static, so that the list is set even if init() runs from the superclass constructor.
+    private static final String[] PT_MODEM_MOCS =
+    {
+        "PT2010",
+        "PT2020"
+    };
+
     @Override
     protected void init()
     {
@@ -61,14 +71,21 @@
 
         // register FA-MOCs for Near-End Baseband
         // module objects
-        nearEndMocLut.addRule("PT2010",
-            "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_POD_1_0");
+        for (String modem : PT_MODEM_MOCS)
+        {
+            nearEndMocLut.addRule(modem,
+                "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_POD_1_0");
+        }
 
         // Nested table shared by the RAU.* and MINI-LINK 6363.* keys below, so a rule added to it
-        // applies to both keys; its only rule maps PT2010.* to RAU_Near_End_MC.
+        // applies to both keys; it maps each PT modem, with any suffix, to RAU_Near_End_MC.
         MocToClassLut rauModem = new MocToClassLut();
-        rauModem.addRule(Pattern.compile("PT2010.*"),
-        "com.ericsson.mlne.im.app.rl.common.physical.rau.RAU_Near_End_MC");
+        for (String modem : PT_MODEM_MOCS)
+        {
+            rauModem.addRule(Pattern.compile(modem + ".*"),
+                "com.ericsson.mlne.im.app.rl.common.physical.rau.RAU_Near_End_MC");
+        }
+
         // Pattern keys let a MOC that starts with RAU and carries any suffix match, whereas the
         // string keys in this method each name a single MOC.
         nearEndMocLut.addRule(Pattern.compile("RAU.*"), rauModem);
@@ -91,8 +108,12 @@
             "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_CN_Far_End");
         farEndMocLut.addRule("CN 510",
             "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_CN_Far_End");
-        farEndMocLut.addRule("PT2010",
-            "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_POD_1_0_Far_End");
+        // All PT modems share one far-end class.
+        for (String modem : PT_MODEM_MOCS)
+        {
+            farEndMocLut.addRule(modem,
+                "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_POD_1_0_Far_End");
+        }
         farEndMocLut.addRule("MMU CN 210",
             "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU_CN_210_Far_End");
         farEndMocLut.addRule("MMU CN 510",
@@ -102,9 +123,6 @@
         farEndMocLut.addRule("CN 210 R2 MMU",
             "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU_CN_210_Far_End");
 
-        // PT2020 shares the far-end class of PT2010.
-        farEndMocLut.addRule("PT2020",
-            "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_POD_1_0_Far_End");
         farEndMocLut.addRule("MMU2 D",
             "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_D_Far_End");
         farEndMocLut.addRule("MMU2 H",
